MockupStorage offers each setting both as a plain value and as something to observe, but the observable side re-reads the preferences with code of its own: five nearly identical nested classes, one per setting. The two sides can drift apart. The opacity default of 70 is written twice, with a comment asking that the copies match, and observers of the selected apps receive the very set instance the preferences return. Make an observed value always agree with the plain one, state the opacity default once, give selected-apps observers their own copy, and drop the repetition. Keys, defaults and public members stay unchanged.

Every observable setting here exists twice. There is a plain property such as opacity, and next to it a LiveData property over the same key. The LiveData side does not ask the plain side for anything: it builds a dedicated nested class, and that class goes to the preferences by itself with its own key and its own fallback. So two pieces of code answer the same question, and nothing but care keeps their answers equal.

The nested classes are the bulk of the problem. OpacityLiveData, OffsetVerticalLiveData and OffsetHorizontalLiveData have the same readValue body, a getInt with the default cast to Int and asserted non-null. ServiceActiveLiveData differs only in calling getBoolean, and SelectedAppsLiveData only in calling getStringSet. Each one also stores private copies of the preferences and the key that it has just handed to PrefLiveData. Some do it in an init block and some in a secondary constructor, which makes them look more different than they are.

The clearest symptom is the opacity default. The comment in opacityLiveData says outright that 70 is repeated in the opacity getter and that the two must match. If someone changes one of them, a screen observing opacity and code reading opacity directly disagree until a value is first stored. That state is easy to miss, because on any device where the user has moved the slider both sides read the stored number and look fine.

The selected apps show a second gap. SelectedAppsLiveData returns whatever getStringSet returns, with no copy. The platform documentation says that set must not be modified and that the consistency of the stored data is not guaranteed if it is. The declared type is a read-only Set, so ordinary Kotlin code is unlikely to alter it, but a cast or a Java consumer can. The plain selectedApps property is meant to hand out a copy, so the observable path is the weaker of the two.

The cause is the same in both cases: the reading logic lives in the wrong place. The only thing a LiveData wrapper has to add is watching a key, and PrefLiveData already takes the preferences and the key for that. What to read, and what to fall back to, is already decided by the plain property. If the wrapper simply asks that property, the two can no longer answer differently, and the five classes shrink to one.

So I want a single private class, StoredLiveData, which passes the preferences, key and default to PrefLiveData and takes a function that fetches the current value. Each LiveData property supplies its plain counterpart as that function: opacity for opacityLiveData, isServiceActive for serviceActiveLiveData, and likewise for the two offsets and the selected apps. The type parameter is bounded by Any, because all five values are non-null today and the old assertions demanded as much.

The file suggests a more timid alternative, which is to keep the typed reads and merge only the three Int classes. That removes some text but leaves three classes and leaves 70 in two places, so the actual hazard survives. Another option is one generic class that receives a typed preferences call as a function of key and default. That gets down to one class, yet it still duplicates the fallback and still leaks the stored set, because it bypasses the plain properties. Going through those properties solves both at once.

The constructor of PrefLiveData still wants a default, so the number cannot vanish from opacityLiveData altogether. I give it a name, DEFAULT_OPACITY, and use it both there and in the opacity getter. The warning comment about matching copies then has no subject and goes away. I leave 0 and false as literals, since they are the natural empty values of their types and nobody is likely to tune them, whereas 70 is a choice somebody may well revisit.

One detail deserves care: readValue receives a default as an argument, and the new override ignores it. Today that argument is what each nested class falls back to. PrefLiveData probably just hands back the value given to its constructor, and in that case nothing changes, because the plain property falls back to the same value. For opacity the shared constant guarantees it. For the offsets and the service flag I have to confirm that the plain getters really use 0 and false, and I note in the class why the argument is unused.

Take opacity with nothing stored under OPACITY_KEY. Under the present lines the wrapper calls getInt with 70 and gets 70, and the getter calls getInt with its own 70 and gets 70. Under the new lines the wrapper calls the getter, which calls getInt with DEFAULT_OPACITY, so both give 70 again. With 35 stored, both give 35 before and after. The difference appears only when the default is retuned: at present one side can be left behind, and afterwards it cannot.

Now take a stored set holding the one package name app.example. At present an observer receives the instance from getStringSet, and if it casts that to a mutable set and adds a name, it is altering an object that belongs to the preferences. Under the new lines it receives what selectedApps returns, an equal set that is the observer's own. With the key absent, it gets an empty set in both cases. Equality comparisons give the same result as before, and only an identity comparison could tell the two apart.

Construction order is worth a thought, because the function is held in a property of the subclass and is not assigned until the PrefLiveData constructor has finished. If that constructor called readValue, the new class would fail. The present classes carry the same constraint, since their own preferences and key fields are also assigned after the superclass constructor runs, so a call that early would already break them. The new class adds no requirement of its own there.

The function also captures the storage object, so a live wrapper now keeps the storage reachable and not just the preferences. That is a small object, and MockupViewModel already holds one for its own use, so I see no lifetime concern. The setters that view model calls, such as setOpacity and setOffsetHorizontal, are not involved at all. The keys stay as they are, the five classes are private so no other file can name them, and each LiveData property keeps its name and declared type. The description at the top of the file does need to say that observers now read through the plain getters.

A test should pin the agreement itself. For each of the five settings, observe the LiveData property and compare its value with the plain property, first with empty preferences and then after a setter call. For opacity it should also assert 70 on both sides when nothing is stored. For the selected apps it should store a set, take the observed value, mutate it through a cast, and check that selectedApps still returns the original contents. That last check describes the one difference a consumer can actually notice.

@@ -2,7 +2,8 @@
  * Persists the mockup overlay's settings in SharedPreferences: opacity, horizontal and vertical
  * offsets, service state, the selected app set, the last selected app and one image path per
  * orientation. Plain getters read the stored value with a fixed default, setters write it
- * asynchronously with apply(), and each LiveData getter wraps one key in a PrefLiveData subclass.
+ * asynchronously with apply(), and each LiveData getter watches one key through a PrefLiveData
+ * subclass that reads the value back with the matching plain getter.
  * Listener objects get push callbacks instead: the first addListener registers this class with the
  * preferences, and onSharedPreferenceChanged turns a changed key into the matching callback.
  * saveImagePath writes a path and then runs that callback step itself on the main dispatcher.
@@ -55,7 +56,7 @@
      */
     val offsetHorizontalLiveData: LiveData<Int>
         get() {
-            return OffsetHorizontalLiveData(preferences, OFFSET_HORIZONTAL_KEY, 0)
+            return StoredLiveData(preferences, OFFSET_HORIZONTAL_KEY, 0) { offsetHorizontal }
         }
 
     val offsetHorizontal: Int
@@ -74,7 +75,7 @@
 
     val offsetVerticalLiveData: LiveData<Int>
         get() {
-            return OffsetVerticalLiveData(preferences, OFFSET_VERTICAL_KEY, 0)
+            return StoredLiveData(preferences, OFFSET_VERTICAL_KEY, 0) { offsetVertical }
         }
 
     val offsetVertical: Int
@@ -97,7 +98,7 @@
      */
     val serviceActiveLiveData: LiveData<Boolean>
         get() {
-            return ServiceActiveLiveData(preferences, SERVICE_ACTIVE_KEY, false)
+            return StoredLiveData(preferences, SERVICE_ACTIVE_KEY, false) { isServiceActive }
         }
 
     val isServiceActive: Boolean
@@ -116,14 +117,12 @@
 
     val opacityLiveData: LiveData<Int>
         get() {
-            // The opacity default of 70 is repeated here and in the opacity getter; the two must
-            // match.
-            return OpacityLiveData(preferences, OPACITY_KEY, 70)
+            return StoredLiveData(preferences, OPACITY_KEY, DEFAULT_OPACITY) { opacity }
         }
 
     val opacity: Int
         get() {
-            return preferences.getInt(OPACITY_KEY, 70)
+            return preferences.getInt(OPACITY_KEY, DEFAULT_OPACITY)
         }
 
     fun setOpacity(opacity: Int) {
@@ -135,7 +134,9 @@
     val selectedAppsLiveData: LiveData<Set<String>>
         get() {
             val defaultValue = emptySet<String>()
-            return SelectedAppsLiveData(preferences, SELECTED_APPS_KEY, defaultValue)
+            // selectedApps returns a copy, so observers never hold the set instance that belongs
+            // to the preferences.
+            return StoredLiveData(preferences, SELECTED_APPS_KEY, defaultValue) { selectedApps }
         }
 
     val selectedApps: Set<String>
@@ -295,104 +296,19 @@
     }
 
     /**
-     * Each LiveData subclass keeps its own copies of the preferences and key, which readValue uses
-     * to read the typed value.
-     */
-    private class OpacityLiveData(
-        preferences: SharedPreferences, key: String,
-        defaultValue: Int,
-    ) : PrefLiveData<Int>(preferences, key, defaultValue) {
-        private val preferences: SharedPreferences
-        private val key: String
-
-        override fun readValue(defaultValue: Any?): Int {
-            // The default is cast and asserted non-null, so this class needs a non-null Int
-            // default, such as the 70 given by opacityLiveData.
-            return preferences.getInt(key, (defaultValue as Int?)!!)
-        }
-
-        init {
-            this.preferences = preferences
-            this.key = key
-        }
-    }
-
-    private class ServiceActiveLiveData(
+     * Serves every LiveData getter of this class. Each getter passes its plain counterpart as
+     * readStored, so an observer and a direct read always agree on the value.
+     */
+    private class StoredLiveData<T : Any>(
         preferences: SharedPreferences,
         key: String,
-        defaultValue: Boolean,
-    ) : PrefLiveData<Boolean>(preferences, key, defaultValue) {
-        private val preferences: SharedPreferences
-        private val key: String
-
-        override fun readValue(defaultValue: Any?): Boolean {
-            return preferences.getBoolean(key, (defaultValue as Boolean?)!!)
-        }
-
-        init {
-            this.preferences = preferences
-            this.key = key
-        }
-    }
-
-    private class OffsetVerticalLiveData : PrefLiveData<Int> {
-        private val preferences: SharedPreferences
-        private val key: String
-
-        constructor(preferences: SharedPreferences, key: String, defaultValue: Int) : super(
-            preferences,
-            key,
-            defaultValue
-        ) {
-            this.preferences = preferences
-            this.key = key
-        }
-
-        override fun readValue(defaultValue: Any?): Int {
-            return preferences.getInt(key, (defaultValue as Int?)!!)
-        }
-    }
-
-    private class OffsetHorizontalLiveData : PrefLiveData<Int> {
-        private val preferences: SharedPreferences
-        private val key: String
-
-        constructor(preferences: SharedPreferences, key: String, defaultValue: Int) : super(
-            preferences,
-            key,
-            defaultValue
-        ) {
-            this.preferences = preferences
-            this.key = key
-        }
-
-        override fun readValue(defaultValue: Any?): Int {
-            return preferences.getInt(key, (defaultValue as Int?)!!)
-        }
-    }
-
-    private class SelectedAppsLiveData : PrefLiveData<Set<String>> {
-        private val preferences: SharedPreferences
-        private val key: String
-
-        constructor(
-            preferences: SharedPreferences,
-            key: String,
-            defaultValue: Set<String>
-        ) : super(preferences, key, defaultValue) {
-            this.preferences = preferences
-            this.key = key
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun readValue(defaultValue: Any?): Set<String> {
-            // getStringSet returns the default when the key is absent, so the outer assertion
-            // holds as long as the default is non-null, as the empty set from selectedAppsLiveData
-            // is.
-            return preferences.getStringSet(
-                key,
-                (defaultValue as Set<String>?)!!
-            )!!
+        defaultValue: T,
+        private val readStored: () -> T,
+    ) : PrefLiveData<T>(preferences, key, defaultValue) {
+        override fun readValue(defaultValue: Any?): T {
+            // The argument is not needed: the plain getter behind readStored applies its own
+            // default when the key is absent.
+            return readStored()
         }
     }
 
@@ -444,6 +360,10 @@
          * only through the getter, the setter and serviceActiveLiveData.
          */
         private const val SERVICE_ACTIVE_KEY = "mockup:service_active"
+        /**
+         * Opacity reported until one is stored, shared by the opacity getter and opacityLiveData.
+         */
+        private const val DEFAULT_OPACITY = 70
         private const val TAG = "MockupStorage"
     }
 }
